Calling bind a second time on a view that was already inflated or bound from the glamour image layout does not give back the binding that view already has. It tries to wrap the view again, and that second wrap most likely fails, because the first one consumed the layout tag. Adapters that bind recycled item views directly, without going through a holder that caches the binding, can therefore break on reuse. bind should return the existing binding for such a view. Views that have no binding yet, and views from other layouts, should behave exactly as they do now.

Both bind overloads end in one place. The deprecated bind(view, component) hands the view, the component and R.layout.adapter_glamour_image to ViewDataBinding's static bind and casts the result. Nothing on that path asks whether the view already carries a binding. Every call therefore asks the mapper to build a fresh AdapterGlamourImageBinding around the view. The comment there says the method returns the binding for an already inflated view "rather than creating a new view". That is true of the view itself, but the binding object is still created anew each time.

A second wrap is not harmless. The mapper that data binding uses probably picks the concrete class by reading the layout tag on the root view. The generated AdapterGlamourImageBindingImpl constructor probably resets that tag and stores itself on the root instead. So the first bind works, and a second bind on the same view probably reaches the mapper with a null tag and fails with a runtime exception rather than returning anything. Even if it did succeed, two live binding objects would share one view, and the older one would silently stop being the view's binding.

The adapters in this program go through BaseDataBindingHolder. That holder probably calls the library's own DataBindingUtil.bind, which checks for an existing binding first, so those paths are likely safe today. Anyone who calls AdapterGlamourImageBinding.bind directly on a recycled item view is not protected. The name and the comment of this method invite exactly that kind of call.

The fix belongs in bind(view, component). Both public bind overloads funnel through it, so one check covers them. Before delegating, I look up the binding already attached to the view with DataBindingUtil.getBinding, which the file's DataBindingUtil import already provides. If that lookup yields an AdapterGlamourImageBinding, I return it as is. Otherwise I fall through to the existing call unchanged. I put the lookup in a small private static helper placed after the constructor. That keeps bind readable and gives the instanceof test and the cast a single home. Nothing outside the class sees the helper.

I considered caching bindings in a map keyed by view, but that would duplicate what the view's own binding tag already records, and it would leak views. I also considered catching the mapper's exception on the second wrap and retrying the lookup. That hides the real condition behind exception handling and depends on the exact failure. Asking the view first is cheaper and states the intent directly.

A few edge cases need thought. If getBinding returns a binding from some other layout, the instanceof test fails and the call goes to the mapper exactly as today. Whatever that path throws or returns for a foreign view stays the same, so I do not invent a new error message. If the view has no binding at all, getBinding returns null and behaviour is unchanged. If the view is a child inside the layout rather than its root, getBinding also returns null, so that case is unchanged too. When a binding exists, the component argument is ignored. That matches DataBindingUtil.bind, which also returns the cached binding regardless of component. The existing binding was made with whatever component its creator chose, and rebuilding it just to swap the component is not what callers of bind expect. The inflate methods need nothing: they always create a new view, so no binding can exist yet.

Take a freshly inflated root whose tag still reads as the layout tag. Today, the first bind(view) returns a new binding A, and the second bind(view) probably throws because the tag is gone. After the change, the first call still goes through the mapper and returns A. The second call finds A through getBinding and returns that same instance, and its imageView and ivGlamour fields still point at the view they were built with. Now take a root from a different layout that carries its own binding. Today it reaches the mapper, and it still does afterwards, because the helper returns null for it.

Three comments need to change. The class header says the static methods simply pass the layout id to ViewDataBinding, so it should also say that bind hands back an existing binding. bind(View) gets a short Javadoc that states this reuse guarantee for callers. The comment inside bind(view, component) should explain why the lookup comes first.

A test should inflate the layout, call bind twice on the root, and assert that the same instance comes back and that no exception is thrown. A second case should bind a plain ImageView that was never inflated from this layout and check that the outcome matches today's. A third should check that the binding returned by inflate is the one a later bind returns.

@@ -2,7 +2,9 @@
  * Typed access to the single ImageView of the adapter_glamour_image layout. The view is held under
  * two final fields that the constructor sets to the same instance, so either name reaches the same
  * view. No bindable variables are declared; the static inflate and bind methods pass this layout's
- * id to ViewDataBinding, which inflates or wraps the view and returns the concrete binding.
+ * id to ViewDataBinding, which inflates or wraps the view and returns the concrete binding. A view
+ * that already carries a binding of this layout gets that same binding back from bind instead of
+ * being wrapped a second time.
  */
 package cn.zaldavex.databinding;
 
@@ -36,6 +38,19 @@
     this.ivGlamour = image;
   }
 
+  /**
+   * The binding already attached to {@code view} when it was inflated or bound from this layout,
+   * or null when the view has none yet or carries a binding of another layout.
+   */
+  @Nullable
+  private static AdapterGlamourImageBinding existingBinding(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(view);
+    if (binding instanceof AdapterGlamourImageBinding) {
+      return (AdapterGlamourImageBinding)binding;
+    }
+    return null;
+  }
+
   @NonNull
   public static AdapterGlamourImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -63,14 +78,24 @@
     return ViewDataBinding.<AdapterGlamourImageBinding>inflateInternal(inflater, R.layout.adapter_glamour_image, root, attachToRoot, component);
   }
 
+  /**
+   * Returns the binding of a view inflated from this layout. Calling it again for the same view,
+   * as happens when an item view is recycled, yields the binding created the first time.
+   */
   public static AdapterGlamourImageBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static AdapterGlamourImageBinding bind(@NonNull View view, @Nullable Object component) {
-    // Returns the binding for a view already inflated from this layout rather than creating a new
-    // view.
+    // A view is wrapped only once: the first wrap replaces the layout tag the lookup reads, so a
+    // second wrap cannot succeed. Hand back the binding already attached, whatever the component.
+    AdapterGlamourImageBinding existing = existingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
+    // Creates the binding for a view inflated from this layout that has none yet, rather than
+    // creating a new view.
     return (AdapterGlamourImageBinding)bind(component, view, R.layout.adapter_glamour_image);
   }
 }
